In PluginViewModel, looking up the current space's devices is written out three times, and two of those copies also repeat the step that collects their distinct device types. The rule for comparing a device type with the types a plugin supports is spelled out separately in three places as well. If one copy is changed and another is missed, the market could recommend plugins for one set of devices and offer another when applying them. Each of these rules should be stated once and used everywhere. Recommended lists, the devices offered for a plugin and their order must stay exactly as they are.

Two rules are repeated in this view model. The first is how to get the devices of the current space: read `SpaceManagerProvider.getManager().currentSpace?.spaceId` and pass it to `deviceRepository.queryDevices`. The next-page load of the recommended home section does this, `loadRecommendedList` does it, and `loadApplyDeviceOptions` does it when no device id is given. The two recommended loads then run the same `flatMap { it.deviceTypeList }.distinct()` on the result, character for character.

The second rule is how a device type is compared. `normalizeDeviceTypes` applies `trim().lowercase(Locale.ROOT)` to the plugin's types, and both `resolveApplyDeviceTypes` and the filter in `loadApplyDeviceOptions` apply the same expression to the device's types before testing set membership. The comparison is only correct while all three expressions agree, because the set holds normalized strings and a raw string would simply not be found in it. Nothing in the code ties the three together today.

Nothing here misbehaves at present; the copies agree. The cost is in the next change. If someone extends the normalization in `normalizeDeviceTypes` alone, the set would contain spellings that neither comparison produces, and devices would silently disappear from the list of options. If someone changes only one of the two comparisons, a device could pass the filter and then get an empty `deviceTypes` list, or the reverse. Such a fault raises no exception, so it is easy to miss.

For the space lookup I add `queryCurrentSpaceDevices`, which returns the devices, and `queryCurrentSpaceDeviceTypes`, which builds on it and returns the flattened distinct types. I want two functions rather than one because `loadApplyDeviceOptions` needs the snapshots themselves, while the recommended loads only need the strings. Both are suspend functions, since every caller already runs in a coroutine or is itself a suspend function, and `queryDevices` is probably suspending.

The space is still read at the moment of each call. I considered keeping the space id or the device types in a property, but then a switch of space between two loads would need its own invalidation, and that would be a behaviour change rather than a cleanup. A null current space still results in a null id being passed to `queryDevices`, as the safe call does now, so whatever the repository does with null remains its own decision.

For the comparison I add `normalizeDeviceType` for a single string, and `normalizeDeviceTypes` maps over it. On top of that sits `isSupportedDeviceType`, which holds the whole per-type rule: an empty supported set accepts every type, otherwise the normalized type must be in the set. `resolveApplyDeviceTypes` then becomes a plain filter with that predicate. It keeps its name, parameters and return type, because it is internal and other code in the module probably calls it.

The tempting shortcut is to say that a device is supported when `resolveApplyDeviceTypes` returns a non-empty list. That would be wrong in one case. Take a plugin with no device types and a device whose `deviceTypeList` is empty. The present filter keeps the device, because `supportedTypes.isEmpty()` is true before any type is looked at. The shortcut would drop it, because filtering an empty list gives an empty list. For that reason `isSupportedDevice` keeps its own check for an empty set ahead of the `any` call, and its comment explains why that check is not redundant.

A concrete example for matching: a plugin declares the types "Lamp ", "LAMP" and " ". `normalizeDeviceTypes` gives the set {"lamp"} now, and it gives the same set with the new helper, since the blank entry is still filtered out after normalizing. A device with types " Lamp" and "plug" passes the present filter because " Lamp" normalizes to "lamp", and `resolveApplyDeviceTypes` returns a list holding only " Lamp" in the device's own spelling. With the shared predicate the device still passes, and the result is still that one unmodified string. A device that has only "plug" is rejected both before and after.

An example for the recommended loads: with two devices whose types are [a, b] and [b], the present lines produce [a, b], and `queryCurrentSpaceDeviceTypes` produces [a, b] as well, in order of first appearance. These types are deliberately not normalized. The two recommended requests send the spelling that the devices carry, and "Lamp" and "lamp" count as two entries in that list today. Lower-casing them for the sake of uniformity would change what the server receives, so the comment on the helper states that they are passed on as they are.

I leave the early return for a given device id in `loadApplyDeviceOptions` alone, together with the null result when `devices` is empty. The filter keeps the order that `queryDevices` returns, so the steps that follow it receive the same list as before. The five helpers are private, because no caller outside the class needs them, and the public functions that the fragments use keep their signatures.

Some comments have to move with the code. The remark about flattening and deduplicating sits inside `loadRecommendedList` and belongs on the helper that now does that work. The remark that types are compared trimmed and lower-cased, and that a plugin without device types matches every device, likewise belongs with the predicates. The existing description of `resolveApplyDeviceTypes` remains accurate, so it stays as it is.

The matching rules are cheap to pin down, because `normalizeDeviceTypes` and `resolveApplyDeviceTypes` touch only their arguments and need no repositories. A test should cover mixed case and surrounding spaces, a blank declared type, and an empty supported set that returns all of a device's types. For `loadApplyDeviceOptions`, the case worth fixing is the device without any types combined with a plugin without any types, which must remain in the options. For the recommended loads, a test with overlapping types on two devices should check both the removal of duplicates and the order, provided that the device repository can be given test data, which still has to be checked.

@@ -198,8 +198,7 @@
         val state = _homeRecommendPage.value ?: return
         if (!canLoadNext(state)) return
         viewModelScope.launch {
-            val spaceId = SpaceManagerProvider.getManager().currentSpace?.spaceId
-            val deviceTypes = deviceRepository.queryDevices(spaceId).flatMap { it.deviceTypeList }.distinct()
+            val deviceTypes = queryCurrentSpaceDeviceTypes()
             // For example, with currentPage 2 of 5 this requests page 3 and appends it; failures
             // go to browseLoadError, not to the home error messages.
             loadPagedScene(
@@ -256,6 +255,23 @@
         onError = onError,
         onSuccess = onSuccess
     )
+
+    // ---- devices of the current space ----
+
+    /**
+     * The space is read on every call, so a switch of space takes effect with the next load; when
+     * there is no current space, the device repository is asked with a null id.
+     */
+    private suspend fun queryCurrentSpaceDevices() =
+        deviceRepository.queryDevices(SpaceManagerProvider.getManager().currentSpace?.spaceId)
+
+    /**
+     * The device types of all devices in the current space are flattened and deduplicated in order
+     * of first appearance, so [a, b] and [b] give [a, b]. They keep the devices' own spelling,
+     * because the recommended requests send them as they are.
+     */
+    private suspend fun queryCurrentSpaceDeviceTypes(): List<String> =
+        queryCurrentSpaceDevices().flatMap { it.deviceTypeList }.distinct()
 
     // ---- official and recommended lists ----
 
@@ -319,10 +335,7 @@
 
     fun loadRecommendedList() {
         viewModelScope.launch {
-            val spaceId = SpaceManagerProvider.getManager().currentSpace?.spaceId
-            // The device types of all devices in the current space are flattened and deduplicated,
-            // so [a, b] and [b] give [a, b].
-            val deviceTypes = deviceRepository.queryDevices(spaceId).flatMap { it.deviceTypeList }.distinct()
+            val deviceTypes = queryCurrentSpaceDeviceTypes()
             repository.getRecommendedList(deviceTypes)
                 .catch { onLoadRecommendedListError(it) }
                 .collect { onLoadRecommendedListResponse(it) }
@@ -462,26 +475,41 @@
     // ---- devices a plugin applies to ----
 
     internal fun normalizeDeviceTypes(types: List<String>): Set<String> =
-        types.map { it.trim().lowercase(Locale.ROOT) }.filter { it.isNotBlank() }.toSet()
+        types.map { normalizeDeviceType(it) }.filter { it.isNotBlank() }.toSet()
+
+    /**
+     * The only form in which device types are compared: trimmed and lower-cased, whatever the
+     * language of the phone, so " Lamp" and "lamp" are the same type.
+     */
+    private fun normalizeDeviceType(type: String): String = type.trim().lowercase(Locale.ROOT)
+
+    /**
+     * Takes the type in the device's own spelling and a set from [normalizeDeviceTypes]; an empty
+     * set supports every type.
+     */
+    private fun isSupportedDeviceType(type: String, supportedTypes: Set<String>): Boolean =
+        supportedTypes.isEmpty() || normalizeDeviceType(type) in supportedTypes
 
     /**
      * Keeps the device's own spelling of each matching type, and an empty supported set keeps all
      * of them; for example, supported {"lamp"} and types [" Lamp", "plug"] give [" Lamp"].
      */
     internal fun resolveApplyDeviceTypes(snapshot: DeviceSnapshot, supportedTypes: Set<String>): List<String> =
-        snapshot.deviceTypeList.filter { supportedTypes.isEmpty() || it.trim().lowercase(Locale.ROOT) in supportedTypes }
+        snapshot.deviceTypeList.filter { isSupportedDeviceType(it, supportedTypes) }
+
+    /**
+     * One supported type is enough. The empty set is checked here as well, because a plugin with
+     * no device types matches every device, even one that has no types of its own.
+     */
+    private fun isSupportedDevice(snapshot: DeviceSnapshot, supportedTypes: Set<String>): Boolean =
+        supportedTypes.isEmpty() || snapshot.deviceTypeList.any { isSupportedDeviceType(it, supportedTypes) }
 
     /** Devices of the current space the plugin supports, most recently chosen first; null when there are none. */
     suspend fun loadApplyDeviceOptions(plugin: PluginInfoBean, did: String): List<PluginApplyDeviceOption>? {
         // A given device id skips the space scan and yields at most one option.
         if (did.isNotBlank()) return loadDirectApplyDeviceOption(plugin, did)?.let { listOf(it) }
         val supportedTypes = normalizeDeviceTypes(plugin.deviceTypes)
-        val spaceId = SpaceManagerProvider.getManager().currentSpace?.spaceId
-        // Types are compared trimmed and lower-cased, and a plugin with no device types matches
-        // every device.
-        val devices = deviceRepository.queryDevices(spaceId).filter { device ->
-            supportedTypes.isEmpty() || device.deviceTypeList.any { it.trim().lowercase(Locale.ROOT) in supportedTypes }
-        }
+        val devices = queryCurrentSpaceDevices().filter { isSupportedDevice(it, supportedTypes) }
         if (devices.isEmpty()) return null
         // The saved plugin choice of each listed device drives both the order and the isApplied
         // flag, which is true only when that choice is this plugin.
